If the secret key request fails during launch, or the first master-data sync fails with nothing saved from an earlier one, the user dismisses the error dialog and is left on a splash screen that does nothing more. Acknowledging the dialog should try the launch again, with the progress indicator showing, so a brief network problem does not force an app restart. Other failure outcomes stay as they are.

Two failure handlers in the launch sequence end in a dead stop. In getSecretKey, onFailure hides the spinner and calls Utils.showDialogOnFailure with null as its action, so nothing follows once the dialog is acknowledged. In the master-data callback the dialog does have an action, but it covers only two cases: a 409 status, which clears the marker and opens the store page, and any other error when pref_sync_master_data holds a non-empty value. An error with an empty marker falls through the inner if, and the launch simply stops.

The second gap falls hardest on a fresh install, because that is when no marker is likely to exist yet. Take a status of "500" with the marker at "": today the action reads the marker, finds it empty and returns, leaving the user on the splash screen. With the change, the same input turns the spinner on and re-enters the launch. With a status of "500" and a marker of "abc", the service is still restarted and screen selection still runs, and a "409" still goes to the store page whatever the marker holds.

I want both handlers to share one way back in, and checkHaveSecretKey is the natural point. It already decides between fetching the key and moving on to the sync, so a retry after a key failure fetches again, while a retry after a sync failure should go straight to the sync if the library has stored its key by then. Calling syncMaster directly from the master-data handler would also work, but the two failures would then resume at different points for no benefit. Starting over from init would repeat the library setup, and in developer mode the database backup as well, which a failed request does not call for.

The retry has to make the spinner visible itself, since the key failure path has just set it to GONE. On the sync path this handler does not touch the spinner, so setting it to VISIBLE there is harmless. Each retry is started by the user's action on the dialog and not by a timer, so a permanent error shows the dialog again instead of hammering the server. I leave out an attempt limit, because reaching it would bring back the same dead end. One side effect is that a retry passes through syncMaster again and so repeats the announcement subscription with the stored ids; that should be harmless, but it is worth checking.

Two comments describe the old behaviour, one saying there is no retry action and one saying the flow stops without a marker, so both need rewording. A test should pin down that a key failure followed by the dialog action issues a second key request with the spinner visible, and that a non-409 sync failure with an empty marker re-enters the launch. It should also confirm that the 409 and non-empty marker cases never trigger the retry.

@@ -156,10 +156,21 @@
         }
     }
 
+    /**
+     * Runs from the action of a failure dialog when the launch cannot go on without the failed
+     * request. Re-enters at checkHaveSecretKey, which fetches the key again if none is stored and
+     * otherwise goes on to syncMaster, so it serves both a key failure and a sync failure.
+     */
+    private void retryLaunch() {
+        // The spinner may have been hidden when the failure was shown.
+        findViewById(R.id.progressBar_splash).setVisibility(View.VISIBLE);
+        checkHaveSecretKey();
+    }
+
     private void getSecretKey() {
         AuthenticationModel model = new AuthenticationModel(this);
         // On success the key itself is not used here and control moves straight on to syncMaster.
-        // On failure the spinner is hidden and a dialog is shown with no retry action.
+        // On failure the spinner is hidden and a dialog is shown whose action retries the launch.
         AuthenticationModel.SecretKeyCallback secretKeyCallback = new AuthenticationModel.SecretKeyCallback() {
             @Override
             public void onSuccess(String secretKey) {
@@ -169,7 +180,7 @@
             @Override
             public void onFailure(TelveTroMessage message) {
                 findViewById(R.id.progressBar_splash).setVisibility(View.GONE);
-                Utils.showDialogOnFailure(SplashScreen.this, message, null);
+                Utils.showDialogOnFailure(SplashScreen.this, message, () -> retryLaunch());
             }
         };
         model.getSecretKey("YOUR_API_KEY", "api.telvetro", secretKeyCallback);
@@ -242,8 +253,9 @@
         public void onFailure(TelveTroMessage error) {
 
             // The branch runs from the dialog's action. A 409 status clears the sync marker and
-            // opens the store page. Any other error continues only if an earlier sync left a
-            // non-empty marker; with no marker the flow stops on the splash screen.
+            // opens the store page. Any other error continues with the saved data if an earlier
+            // sync left a non-empty marker; with no marker there is nothing to continue with, so
+            // the launch is retried.
             Utils.showDialogOnFailure(SplashScreen.this, error, () -> {
                 if (error != null && error.getStatus_code() != null && error.getStatus_code().equals("409")) {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -256,6 +268,8 @@
                     if (syncMaster != null && !syncMaster.isEmpty()) {
                         restartService();
                         checkHaveAccidAndGoPage();
+                    } else {
+                        retryLaunch();
                     }
 
                 }
